When the last client detaches from CellularSocketFactory, the cellular request is dropped at once. A client attaching a moment later goes back to INITIALIZING and waits for a new grant, although a working network was just given up. Back-to-back HTTP requests pay that wait every time.

Keep a granted network for ten seconds after the last detach, so that a client attaching within that time is READY immediately. Whoever constructs the factory should be able to choose another length, with zero giving today's immediate release. While nobody is attached, sockets must still use the default factory and status() must still report INITIALIZING.

The factory counts attachments on a serial queue. Going from 0 to 1 calls requestCellularNetwork, and going from 1 to 0 calls releaseCellularNetwork, which unregisters the callback and publishes an empty value. Nothing sits between those two states: a network is either wanted by a client or given back.

That hurts because attachments are short. An HTTP request attaches to the factory for itself and switches on status() before it goes on. When requests run one after another with a small gap, the count keeps touching 0. Each touch discards a granted network, and the next attach runs startRequest, which resets the callback to INITIALIZING and arms a fresh timeout. The cause is the release policy and not the request itself.

Take a client that attaches at 0 s, is granted a network at 1.5 s and detaches at 3 s, followed by a second client at 4 s. Under the present lines the callback is unregistered at 3 s. The attach at 4 s finds the count at 0, starts a new request, and the client sees INITIALIZING until another grant arrives or the 5 s timeout runs out. With a hold, the registration survives the detach at 3 s, the attach at 4 s publishes the same callback again, and its status is already READY. If the second client only comes at 14 s, the hold has ended at 13 s and a normal request starts.

The published value currently does two jobs. It tells sockets and status() what to use, and it tells the release code what to unregister. A hold needs these apart, because the registration must outlive the publication. I publish empty as soon as the last client leaves, so sockets made with nobody attached keep going to the default factory and status() keeps reporting INITIALIZING. Whether something still has to be unregistered moves to a flag of its own, set when a request starts and cleared when it is unregistered.

The simpler alternative is to leave the callback published and only delay the release. I reject it because unattached sockets would then travel over cellular for ten seconds and status() would report READY to someone who never attached. That is a change in routing, possibly a costly one for the user, and nobody asks for it.

Only a granted network is worth holding. If the last client leaves at 2 s while the request is still pending, I release at once as today. Holding a pending request looks tempting, but its timeout runs from the original request, so a client attaching at 4.9 s could be told UNAVAILABLE almost immediately instead of getting its full 5 s. The default-network fallback also reports READY but holds no network, so the test has to be a held network together with READY, not the status alone.

A network can also disappear during the hold. onLost goes to blockRequestOnDefaultNetwork, which leaves the callback without a granted network, so the next attach must not trust the hold blindly. It cancels the timer, checks the callback again, and if the grant is gone it unregisters the old registration before starting a new request. Without that step the same callback would be registered twice. If the system grants a network again on the same registration before the hold ends, the next attach can use it.

The delicate part is the end of the hold racing with an attach. The timer probably fires on another thread, so it must not touch the registration directly. It only queues a task, and that task runs in order with attaches and detaches. Cancelling alone is not enough either, since the timer may already have fired and queued its task when an attach gets in first.

For that reason each hold is an object, and the current one sits in an atomic reference. An attach takes it out; an expiring hold releases only if it is still the one stored there. Suppose a first hold fires late, a client attaches and detaches again, and a second hold begins. The stale task compares itself with the second hold, finds a different object and does nothing, so the second hold keeps its full ten seconds. A plain boolean would let the stale task end it early.

The hold needs a timer, and the callback already has a timer factory for its request timeout. Borrowing it leaves the existing two-argument constructor intact, which matters because the platform factory builds the object that way. That constructor now delegates with the default of 10000 ms. A second constructor takes the length, and a value of zero or less skips the hold, which gives exactly the present release.

Ten seconds is a judgement. It should cover the gap between consecutive requests, while an idle registration asks the system to keep the cellular radio in use and costs some battery. A much longer default would trade power for little gain, and a caller with different needs can pass its own length.

The unregister step keeps its present care. It asks canChangeNetworkState first and swallows the exception thrown when the callback was never registered, for example because registering failed. It now works on the networkCallback field instead of the published value, since that value is already empty by the time a hold expires. On an immediate release the order stays as it is: unregister first, then publish empty.

Several comments would become false and have to follow: the header's account of the last detach, the description of the published value, and the remarks in attach about what the first attach and the last cancel do. The documentation of status() should also say that a new attach can begin at READY, because callers could otherwise assume that INITIALIZING always comes first after attaching.

Tests should use a controllable timer. They should pin down that a detach after a grant does not unregister, that status() reports INITIALIZING and sockets use the default factory during the hold, and that an attach within it reports READY with no second registration. Further cases are expiry unregistering exactly once, a loss during the hold leading to one unregister and one new request, a late expiry after a new attach doing nothing, and a pending request or a zero length releasing at once. Any existing test that expects an unregister directly after a granted detach probably needs either a zero length or an elapsed timer.

@@ -2,10 +2,13 @@
  * A SocketFactory that creates sockets on a cellular network while at least one client is
  * attached, and otherwise falls back to the default factory. Attach calls are counted on a serial
  * queue. The first one starts a request through a NetworkSelector and publishes the shared
- * ConnectivityManagerNetworkCallback, and the last detach unregisters it and publishes an empty
- * value. Every createSocket overload asks the published callback for its current Network when the
- * socket is made. status() follows the published callback's status and reports INITIALIZING while
- * none is published.
+ * ConnectivityManagerNetworkCallback, and the last detach publishes an empty value. A network that
+ * is granted at that point is held for an idle period: an attach within the period publishes the
+ * callback again without a new request, and the end of the period unregisters it. When there is no
+ * granted network to hold, the last detach unregisters the callback at once. Every createSocket
+ * overload asks the published callback for its current Network when the socket is made. status()
+ * follows the published callback's status and reports INITIALIZING while none is published, which
+ * includes the idle period.
  */
 package ca.evtara.fiberemote;
 
@@ -37,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +54,12 @@
     final static long CELLULAR_NETWORK_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * 10 seconds in milliseconds, 10000. It is the default time a granted network is held without
+     * any client, measured from the last detach.
+     */
+    final static long DEFAULT_IDLE_HOLD_DURATION = TimeUnit.SECONDS.toMillis(10);
+
+    /**
      * Number of live attachments. It only changes inside serialQueue tasks, so the checks for the
      * 0 to 1 and 1 to 0 transitions run one at a time.
      */
@@ -61,17 +71,50 @@
     private final SCRATCHSerialQueue serialQueue = new SCRATCHSerialQueue(SCRATCHSynchronousQueue.getInstance());
 
     /**
-     * Holds the callback while a request is active and empty otherwise. getCellularNetwork,
-     * releaseCellularNetwork and status() all read it from here and not from the networkCallback
-     * field.
+     * Holds the callback while at least one client is attached and empty otherwise, even when the
+     * request behind it is kept for the idle period. getCellularNetwork and status() read it from
+     * here and not from the networkCallback field, so a network that is only held is neither used
+     * for sockets nor reported.
      */
     private final SCRATCHBehaviorSubject<SCRATCHOptional<ConnectivityManagerNetworkCallback>> currentNetworkCallbackObservable =
             SCRATCHObservables.behaviorSubject(SCRATCHOptional.empty());
     private final ConnectivityManagerNetworkCallback networkCallback;
     private final NetworkSelector networkSelector;
 
+    /**
+     * Length of the idle period in milliseconds. Zero or less means that the last detach always
+     * releases the network at once.
+     */
+    private final long idleHoldDuration;
+
+    /**
+     * True from the start of a request until its callback is unregistered. Unlike the published
+     * value, it stays set during the idle period.
+     */
+    private final AtomicBoolean requestActive = new AtomicBoolean();
+
+    /**
+     * The hold of the current idle period, or null when there is none. Whoever takes the hold out
+     * of here, a new attach or the hold's own expiry, decides what happens to the network.
+     */
+    private final AtomicReference<IdleNetworkHold> idleHold = new AtomicReference<>();
+
+    /**
+     * Holds a granted network for DEFAULT_IDLE_HOLD_DURATION after the last detach.
+     */
     public CellularSocketFactory(ConnectivityManagerNetworkCallback networkCallback,
                                  NetworkSelector networkSelector) {
+        this(networkCallback, networkSelector, DEFAULT_IDLE_HOLD_DURATION);
+    }
+
+    /**
+     * @param idleHoldDuration how long a granted network is held after the last detach, in
+     *                         milliseconds. Zero releases it at once.
+     */
+    public CellularSocketFactory(ConnectivityManagerNetworkCallback networkCallback,
+                                 NetworkSelector networkSelector,
+                                 long idleHoldDuration) {
+        this.idleHoldDuration = idleHoldDuration;
         this.networkCallback = networkCallback;
         this.networkSelector = networkSelector;
     }
@@ -126,26 +169,77 @@
     @NonNull
     @Override
     public SCRATCHCancelable attach() {
-        // Every attach counts, but only the first one (count going from 0 to 1) starts a request.
+        // Every attach counts, but only the first one (count going from 0 to 1) publishes the
+        // callback, either with the network still held from before or with a new request.
         serialQueue.add(this::onFirstAttach);
         // Each returned cancelable queues one decrement. For example, two attaches bring the count
         // to 2, the first cancel brings it to 1 and changes nothing, and the second cancel brings
-        // it to 0 and releases the network.
+        // it to 0 and starts the idle period, or releases the request when there is no granted
+        // network to hold.
         return () -> serialQueue.add(this::onLastDetach);
     }
 
     private void onFirstAttach() {
-        if (attachedCount.getAndIncrement() == 0)
+        if (attachedCount.getAndIncrement() != 0)
+            return;
+
+        if (!resumeHeldCellularNetwork())
             requestCellularNetwork();
     }
 
     private void onLastDetach() {
-        if (attachedCount.decrementAndGet() == 0)
+        if (attachedCount.decrementAndGet() != 0)
+            return;
+
+        // A pending request is not held. Its timeout runs from the original request, so a client
+        // that attached late in the idle period would get less than the full timeout.
+        if (idleHoldDuration > 0 && networkCallback.isGranted())
+            holdCellularNetwork();
+        else
             releaseCellularNetwork();
+    }
+
+    /**
+     * Starts the idle period. The callback stays registered, but it is no longer published, so
+     * sockets and status() behave as they do after a release.
+     */
+    private void holdCellularNetwork() {
+        log("Holding idle cellular network");
+        currentNetworkCallbackObservable.notifyEvent(SCRATCHOptional.empty());
+        IdleNetworkHold hold = new IdleNetworkHold();
+        // Stored before the timer starts, so that the expiry always finds its own hold here.
+        idleHold.set(hold);
+        hold.start();
+    }
+
+    /**
+     * Ends the idle period for a new client.
+     *
+     * @return true when the held network is published again, false when a new request is needed
+     */
+    private boolean resumeHeldCellularNetwork() {
+        IdleNetworkHold hold = idleHold.getAndSet(null);
+        if (hold == null)
+            return false;
+
+        hold.cancel();
+        if (!networkCallback.isGranted()) {
+            // The network went away during the idle period. The old registration is removed first,
+            // because the new request registers the same callback again.
+            log("Held cellular network is gone");
+            unregisterCellularNetworkCallback();
+            return false;
+        }
+
+        log("Resuming held cellular network");
+        // startRequest is not called here, so the callback keeps its network and its READY status.
+        currentNetworkCallbackObservable.notifyEvent(SCRATCHOptional.ofNullable(networkCallback));
+        return true;
     }
 
     void requestCellularNetwork() {
         log("Requesting cellular network");
+        requestActive.set(true);
         // Resets the callback to INITIALIZING and arms the timeout before it is published, so
         // status() subscribers never see a stale READY or UNAVAILABLE from an earlier request.
         networkCallback.startRequest();
@@ -165,21 +259,28 @@
 
     void releaseCellularNetwork() {
         log("Releasing cellular network");
+        unregisterCellularNetworkCallback();
+        // Publishing empty switches status() back to INITIALIZING and makes every later socket use
+        // the default factory.
+        currentNetworkCallbackObservable.notifyEvent(SCRATCHOptional.empty());
+    }
+
+    /**
+     * Gives the network back to the system. It does nothing when no request is active, so each
+     * request is unregistered at most once. The published value is not consulted, because it is
+     * already empty when an idle period ends.
+     */
+    private void unregisterCellularNetworkCallback() {
+        if (!requestActive.getAndSet(false))
+            return;
+
         try {
-            if (networkSelector.canChangeNetworkState()) {
-                // The callback is taken from the published value, which is only present between a
-                // request and its release.
-                ConnectivityManagerNetworkCallback callbackHolder = currentNetworkCallbackObservable.getLastResult().orElse(null);
-                if (callbackHolder != null)
-                    networkSelector.unregisterNetworkCallback(callbackHolder);
-            }
+            if (networkSelector.canChangeNetworkState())
+                networkSelector.unregisterNetworkCallback(networkCallback);
         } catch (Throwable throwable) {
             // Note : unregisterNetworkCallback throws an exception when the network
             // callback was not previously registered.
         }
-        // Publishing empty switches status() back to INITIALIZING and makes every later socket use
-        // the default factory.
-        currentNetworkCallbackObservable.notifyEvent(SCRATCHOptional.empty());
     }
 
     private void log(String message) {
@@ -193,6 +294,11 @@
         throw new RuntimeException("Not supported. Use returned value of attach()");
     }
 
+    /**
+     * Reports INITIALIZING while no client is attached, even if a network is held for the idle
+     * period. An attach within that period moves it straight to READY, without the wait of a new
+     * request.
+     */
     public SCRATCHObservable<Status> status() {
         // switchMap keeps only the current holder's status stream. Statuses from a holder that has
         // been replaced are not forwarded.
@@ -205,6 +311,41 @@
         });
     }
 
+    /**
+     * One idle period of a granted network. Every period has its own instance, so that an expiry
+     * which comes too late can be told apart from the period that is running now.
+     */
+    private class IdleNetworkHold {
+        private final SCRATCHTimer timer = networkCallback.createTimer();
+
+        void start() {
+            timer.schedule(this::onTimerElapsed, idleHoldDuration);
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+
+        /**
+         * May run on a timer thread, so the release itself is queued behind the attach and detach
+         * steps that were submitted earlier.
+         */
+        private void onTimerElapsed() {
+            timer.cancel();
+            serialQueue.add(this::expire);
+        }
+
+        private void expire() {
+            // An attach that ran first has already taken this hold out, and its client now uses
+            // the network. A newer hold is left alone as well.
+            if (!idleHold.compareAndSet(this, null))
+                return;
+
+            log("Releasing idle cellular network");
+            unregisterCellularNetworkCallback();
+        }
+    }
+
     public enum Status {
         INITIALIZING,
         READY,
@@ -291,6 +432,23 @@
             timeout.schedule(this::blockRequestOnDefaultNetwork, CELLULAR_NETWORK_REQUEST_TIMEOUT);
         }
 
+        /**
+         * Creates a timer for the idle period from the factory that also supplies the request
+         * timeout. The caller schedules and cancels it.
+         */
+        SCRATCHTimer createTimer() {
+            return timerFactory.createNew();
+        }
+
+        /**
+         * True while a granted network is present and reported as READY. READY alone is not enough,
+         * because it also stands for the fallback to the default network, where there is no
+         * cellular network to hold.
+         */
+        boolean isGranted() {
+            return cellularNetwork.get() != null && status.getLastResult() == Status.READY;
+        }
+
         public Network getCellularNetwork() {
             return cellularNetwork.get();
         }
@@ -316,6 +474,8 @@
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
+            // If this happens during the idle period, isGranted turns false and the next attach
+            // starts a new request.
             blockRequestOnDefaultNetwork();
         }
 
